When the clock is set to 12-hour format, the hour digits show only 01 to 12, and nothing on the screen says whether it is morning or evening. At "02:05" on an always-on display you cannot tell 2 AM from 2 PM. In 12-hour mode the date line should also show an AM or PM marker. The 24-hour layout should stay exactly as it is today.

The hour digits come from `DateFormat.format(hourFormat, calendar)`. `hourFormat` is set in onCreateView to "hh" when `settings.is12HoursFormat()` is true and to "HH" otherwise. In 12-hour mode a time of 14:05 therefore renders as "02" and "05". Nothing else on the face carries the half of the day. `updateDate` builds the only other time-related text: it formats the weekday with "EE" and the date with "dd MMMM", both in `Locale.US`, and joins them as "Mon,05 March". So 02:05 and 14:05 look identical. That is a real gap for a clock meant to be read at a glance.

The date line is the natural home for the marker. The tick already calls `updateDate` every second, so the marker flips at noon and midnight within a second without any new scheduling. The hour and minute views use the blackops font and fixed layout slots. Appending text to them would change their width and look. Adding a separate view would need a layout change this class cannot make. I decide the mode by checking `hourFormat` against "hh" rather than calling the prefs again in `updateDate`. `hourFormat` is the value the digits actually use, so the marker can never disagree with the digits. I keep the marker pattern "a" in a field next to `hourFormat` and `minuteFormat`, in the same style as those two patterns.

The marker is formatted from the same `currentDate` that the day and month use, with `Locale.US`, so it always reads "AM" or "PM" in English, like the rest of the line. It is separated by a single space, so in 12-hour mode at 14:05 on Monday 5 March the line becomes "Mon,05 March PM" instead of "Mon,05 March". At 00:30 the digits read "12" and the line reads "... AM". In 24-hour mode `hourFormat` is "HH", the condition is false, and the text stays "Mon,05 March", character for character.

The hour field comment only describes the digit pattern. It should also say that the 12-hour choice adds the marker to the date line, so a reader changing the hour format knows the date text depends on it. `updateDate`'s doc gets a sentence about the marker too. No caller-visible method signature changes. `updateDate` stays public with the same name. The typeface and color handling stay as they are.

A test should fix the time and the 12-hour setting and check three things. At 14:05 the date text ends with " PM". At 00:30 it ends with " AM". With the 24-hour setting the text has no marker at all. Switching the preference only takes effect when onCreateView runs again, because that is where `hourFormat` is chosen. This matches how the digits already behave.

@@ -54,10 +54,15 @@
     private Runnable tickTask;
     /**
      * Hour pattern. onCreateView sets "hh" (01 to 12) or "HH" (00 to 23), so 14:05 shows "02" or
-     * "14".
+     * "14". With "hh" the date line also carries an AM or PM marker, since the digits alone do not
+     * tell morning from evening.
      */
     private String hourFormat = "hh";
     private String minuteFormat = "mm";
+    /**
+     * Pattern for the AM or PM marker appended to the date line in 12-hour mode.
+     */
+    private String amPmFormat = "a";
     private Handler handler;
     /**
      * Checked at the start of each tick. Once true, the tick returns without reposting itself,
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Method will be used to update the Date info
+     * Method will be used to update the Date info. In 12-hour mode the line ends with the AM or
+     * PM marker.
      */
     public void updateDate() {
         // Builds the text in US English. "Mon" and "05 March" join as "Mon,05 March", with no
@@ -184,6 +190,12 @@
         String weekday = dayFormat.format(new Date());
 
         String dt = weekday+","+currentDateString;
+        // In 12-hour mode the marker follows after a space, so 14:05 gives "Mon,05 March PM".
+        // The 24-hour line stays "Mon,05 March".
+        if ("hh".equals(hourFormat)) {
+            SimpleDateFormat markerFormat = new SimpleDateFormat(amPmFormat, Locale.US);
+            dt = dt + " " + markerFormat.format(currentDate);
+        }
         // Update the date
         dateView.setText(dt);
 
